The same-bank transfer's endpoint setup is hand-assembled and repeats facts the class already states elsewhere. The business code appears once as the bizCode and again inside the URI literal. The charset "GBK" is written once for the content-type header and again for URL-encoding, even though the comment says the two must agree. Adding a query parameter means more manual concatenation. The endpoint should come from the bizCode, and the charset should be stated once. The query should be built from ordered name/value pairs, each encoded consistently. The URI and header sent to the bank must stay exactly as they are today.

Today configFactory builds the request path with one StringBuilder chain. It starts from the literal "/b2e/01B2EBankInnerTransfer.do?", appends "userPassword=", then the encoded bank Password, then "&SIGDATA=1". It sets that as the URI and declares "text/xml; charset=GBK" as the content type. The password goes through encodeQueryValue, which calls URLEncoder.encode with the literal "GBK" and turns a null into the text "null" through String.valueOf.

The weakness is duplication, not wrong output. getBizCode returns "01B2EBankInnerTransfer", and the URI spells out the same code by hand. If one is ever changed without the other, the class reports one business and calls another. The charset has the same problem. The comment says the query must be encoded in the charset the header declares, but nothing enforces that, because "GBK" sits in two separate string literals. The query string also mixes structure and data. Separators, parameter names and values are glued together inline, and names are appended unencoded. That works only because these particular names happen to be plain alphanumerics.

I want the endpoint to be derived rather than written out. I am adding private constants for the charset, the bizCode, and the fixed path prefix "/b2e/" and suffix ".do". getBizCode will return the bizCode constant. configFactory will build the path from getBizCode(), so the advertised business and the called endpoint cannot drift apart. The header will be built as "text/xml; charset=" plus the charset constant, and encodeQueryValue will encode with that same constant. The promise in the comment then holds by construction.

For the query itself I am using a LinkedHashMap of names to values, passed to a small private static builder. Order matters. Today userPassword comes before SIGDATA, and insertion order keeps that. The builder appends the prefix, the business code and the suffix. It then writes '?' before the first pair and '&' before each later one, encoding both name and value through encodeQueryValue. Encoding the names changes nothing for "userPassword" and "SIGDATA", because URLEncoder leaves letters unchanged. It does make the builder safe for any future name.

I considered a varargs helper taking alternating names and values. It would need an even-count check and reads worse at the call site. The map keeps each pair visibly together. I also considered keeping the inline StringBuilder and only swapping the two literals for constants. That fixes the drift but leaves the hand-placed separators, which are what make adding a parameter error-prone. The query endpoint probably builds its URI the same way with SIGDATA=0. I am leaving it alone, because this task is about this endpoint, and that class should be aligned separately if wanted.

The edge cases all come out the same as today. A null Password still becomes the text "null", because encodeQueryValue still goes through String.valueOf, so its comment stays accurate. An unsupported charset still surfaces as IllegalStateException. An empty query map would produce a path with no '?' at all. Today's path always has a '?', but that case cannot arise here, because configFactory always puts two entries. getBizCode is public and not final. A subclass overriding it would now also move the endpoint, which is the intended coupling.

Take a Password of "p@ss w". Today the URI is "/b2e/01B2EBankInnerTransfer.do?userPassword=p%40ss+w&SIGDATA=1". With the new lines the builder produces the prefix, "01B2EBankInnerTransfer", ".do", then "?userPassword=p%40ss+w", then "&SIGDATA=1", which is the identical string. With no Password configured, both versions give "/b2e/01B2EBankInnerTransfer.do?userPassword=null&SIGDATA=1". The header is "text/xml; charset=GBK" in both cases.

Nothing outside this class needs to change. The metadata registration only refers to the class literal, and pack, parse, match, getBatchSize and defaultQueryClass are untouched. The class needs java.util.LinkedHashMap and java.util.Map imported, and the comment inside configFactory should now say that names and values are encoded in the charset the header declares.

A test should call configFactory on a recording ConnectionFactory and pin the exact URI string and content-type header for a password containing reserved characters such as '@', space and '&'. It should also pin the null-password case and check that the URI begins with "/b2e/" plus getBizCode() plus ".do?". A separate assertion that userPassword comes before SIGDATA guards the ordering the bank probably does not care about, but which today's output has always had.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zyb.dc.utils.Utils;
@@ -24,6 +26,15 @@
 public class SameBankPayImpl extends AbstractPayImpl implements IPay {
     SameBankPacker sameBankPacker = new SameBankPacker();
     SameBankParser sameBankParser = new SameBankParser();
+
+    /**
+     * Charset of the XML body; the query string is URL-encoded in the same charset so the declared
+     * content-type and the encoding can never disagree.
+     */
+    private static final String CHARSET = "GBK";
+    private static final String BIZ_CODE = "01B2EBankInnerTransfer";
+    private static final String URI_PREFIX = "/b2e/";
+    private static final String URI_SUFFIX = ".do";
 
     public SameBankPayImpl() {
     }
@@ -44,7 +55,7 @@
     }
 
     public String getBizCode() {
-        return "01B2EBankInnerTransfer";
+        return BIZ_CODE;
     }
 
     public String getBizDesc() {
@@ -65,13 +76,14 @@
     }
 
     public void configFactory(ConnectionFactory factory) {
-        StringBuilder sb = new StringBuilder();
-        // The bank's Password parameter goes into the query string, URL-encoded in GBK to match
-        // the declared content charset; this endpoint sends SIGDATA=1, while the query endpoint
-        // sends 0.
-        sb.append("/b2e/01B2EBankInnerTransfer.do?").append("userPassword=").append(encodeQueryValue(RequestContextUtils.getParameter().getBankParameter("Password"))).append("&SIGDATA=1");
-        factory.setUri(sb.toString());
-        factory.setHttpHeader("content-type", "text/xml; charset=GBK");
+        // The bank's Password parameter goes into the query string; this endpoint sends SIGDATA=1,
+        // while the query endpoint sends 0. Names and values are URL-encoded in the same charset
+        // that the content-type header declares, and keep their insertion order.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("userPassword", RequestContextUtils.getParameter().getBankParameter("Password"));
+        query.put("SIGDATA", "1");
+        factory.setUri(buildUri(getBizCode(), query));
+        factory.setHttpHeader("content-type", "text/xml; charset=" + CHARSET);
     }
 
     /**
@@ -80,9 +92,23 @@
      */
     private static String encodeQueryValue(String value) {
         try {
-            return URLEncoder.encode(String.valueOf(value), "GBK");
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the request path for the given business code, followed by the query parameters in
+     * iteration order, each name and value URL-encoded through encodeQueryValue.
+     */
+    private static String buildUri(String bizCode, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder(URI_PREFIX).append(bizCode).append(URI_SUFFIX);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator).append(encodeQueryValue(entry.getKey())).append('=').append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
 }
